The guest join test for a space link tries exactly one wrong password, "9999", before the right one. Nothing checks that the start screen keeps asking after a second or third wrong attempt. Nothing checks either that a password which only resembles the right one, such as its first digits or the right one with an extra digit, is refused. Please cover a guest who gets the password wrong several times, including such near misses, and who still reaches the space with the right one. Keep the present single-mistake case and its checks.

The present test sets up a backend and a sign-in server, creates a space called "Team" whose `confPin` is "1234", and opens its link. It then calls `enter("9999")`, waits until `ShadowDialog.getLatestDialog()` gives a showing dialog other than `first`, and calls `enter("1234")`. Finally it checks `TOPIC_TITLE` and `MEETING_PASSWORD` on the intent for `JoinMeetingActivity`. That is one refusal followed by one success.

The gap is in what a single refusal can prove. A start screen that asks again once and then gives up would pass, because no second refusal ever happens. The value "9999" also shares no digit with "1234", so a comparison that accepts a prefix, or that ignores trailing characters, would pass as well. Both are plausible mistakes in a password prompt, and a guest would run into either of them quickly.

I want a second case with several wrong entries, and it needs the same servers, space, activities and dialog handling as the first. Copying the whole body would leave two long tests that differ only in their passwords. Putting more wrong values into the existing test would be shorter, but the plain single-mistake path would then no longer have its own result when the repeated path breaks. So I move the flow into a private helper, `joinAsGuest`, which takes the right password and the list of wrong ones and returns the `Intent` that opens the space to join. Each test then reads as its inputs and its two assertions.

In the helper, the waiting step has to become a loop. For each wrong password it keeps the dialog that `enter` returns and waits for a showing dialog that is not that same object. Comparing only with the very first dialog would be wrong from the second round on, because the dialog just answered already differs from the first and could satisfy the wait while it is still showing. Comparing with the dialog of the current round means that every refusal has to bring up a new one. I also put the entered value into the `idleUntil` description, so that a failure there can say which password was not refused.

With `right` as "1234" and `wrong` as a list holding only "9999", the helper does what the test does today: one refusal, then the right password, and an intent with "Team" and "1234". For the new case I use "2468" as the right password, with "9999", "246" and "24680" as the wrong ones. Today nothing enters a value like "246" or "24680" at all. In the new case each of the three must produce a fresh dialog before the next entry, and the final intent must carry "2468". If "246" were accepted as a prefix, no new dialog would come and the wait for that value should fail.

A few details follow from the extraction. The space's `confPin` has to come from the `right` parameter instead of the fixed "1234", or the new case would test the wrong secret. I call the parameters `right` and `wrong` because `enter` already has a parameter named `password`, and an outer one of the same name would be shadowed. The `finally` block still stops both servers, now before the assertions run, which does no harm because the assertions read only extras from the returned intent.

The class comment says that the screen refuses a wrong password, so I reword it to say that it asks again after each wrong one, which is what the tests then pin down. One thing still has to be checked: neither the app nor the test backend should limit the number of attempts to fewer than four. There is probably no such limit, but if there is one, the new case will expose it.

@@ -22,19 +22,37 @@
 
 /**
  * A space link opened with nobody signed in: the start screen signs in a guest, asks for the space's
- * password, refuses a wrong one and opens the space to join with the right one.
+ * password, asks for it again after each wrong one and opens the space to join with the right one.
  */
 @RunWith(RobolectricTestRunner::class)
 class JoinAsGuestTest {
 
     @Test
     fun spaceLinkJoinsAsGuestWithThePassword() {
+        val join = joinAsGuest("1234", wrong = listOf("9999"))
+        assertEquals("Team", join.getStringExtra("TOPIC_TITLE"))
+        assertEquals("1234", join.getStringExtra("MEETING_PASSWORD"))
+    }
+
+    @Test
+    fun spaceLinkAsksAgainAfterEachWrongPassword() {
+        // the right one cut short or with a digit too many is as wrong as any other
+        val join = joinAsGuest("2468", wrong = listOf("9999", "246", "24680"))
+        assertEquals("Team", join.getStringExtra("TOPIC_TITLE"))
+        assertEquals("2468", join.getStringExtra("MEETING_PASSWORD"))
+    }
+
+    /**
+     * Opens the link of a space with the password [right], enters each of [wrong], which must bring up a new
+     * password dialog every time, and then [right]; returns the intent that opens the space to join.
+     */
+    private fun joinAsGuest(right: String, wrong: List<String>): Intent {
         val backend = SpacesBackend().start()
         val signIn = SignInServer().start().attachTo(backend)
         try {
             val space = backend.addSpace("Team", backend.addUser("bob@example.com", "Bob", "token-bob"))
             // saved as the settings screen saves it by default ("all guests"): the password with no policy flag
-            space.settings.put("confPin", "1234")
+            space.settings.put("confPin", right)
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("${backend.origin}/spaces/${space.id}"))
             val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
             val start = Robolectric.buildActivity(StartingActivity::class.java, nextStarted(main, StartingActivity::class.java)).setup().get()
@@ -46,13 +64,13 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 return dialog
             }
-            val first = enter("9999")
-            idleUntil("the password refused") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== first && it.isShowing } }
-            enter("1234")
+            for (attempt in wrong) {
+                val answered = enter(attempt)
+                idleUntil("the password $attempt refused") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== answered && it.isShowing } }
+            }
+            enter(right)
 
-            val join = nextStarted(start, JoinMeetingActivity::class.java)
-            assertEquals("Team", join.getStringExtra("TOPIC_TITLE"))
-            assertEquals("1234", join.getStringExtra("MEETING_PASSWORD"))
+            return nextStarted(start, JoinMeetingActivity::class.java)
         } finally {
             backend.stop()
             signIn.stop()
